Once a tone preview starts in the timer sound list, the user has no direct way to silence it there. Tapping the same tone again only starts it over, and choosing the first row leaves the earlier sound running. A long or repeating ringtone can go on indefinitely.

Tapping the tone that is playing should stop it, and choosing the first row should silence whatever is playing. The panel heading should say how to stop while a preview sounds. Previews still playing after twenty seconds should fade out by themselves. The tapped row must stay the chosen tone throughout.

The click handler for the tone list does two jobs at once. It records the choice, by writing the label and moving the highlight, and it starts a preview. The only branch between the two is the test for position 0, which returns before anything touches the player. Nothing in the handler knows whether a sound is already running, so it cannot treat a click as a request for silence.

Two concrete cases show the gap. Suppose row 3 is playing and the user taps row 3 again. Position 3 is not 0, so the handler fetches the URI and calls playTone, and the same tone starts from the beginning. Now suppose row 3 is playing and the user taps row 0. The label and highlight move to row 0 and the handler returns, while the tone from row 3 keeps sounding under a different selection.

The second case is the more awkward one, because the screen then says one thing and the speaker another. Some device ringtones also carry a tag that makes the platform player repeat them, so waiting for the end is not always an answer. The field comment says stopPreview releases the player as the list closes, which leaves closing the panel as the way to get quiet.

The missing piece is one fact: which row is playing now. I keep it in previewPosition, with NO_PREVIEW as -1 because no list row has that index. With that, the handler can ask whether the position is 0 or equals previewPosition, and in either case call stopPreview and return. For row 3 playing and row 3 tapped, 3 equals 3 and the sound ends. For row 0 tapped, the first half of the test holds and the sound ends as well.

Asking the player whether it is playing would not be enough. It would tell me that some tone sounds, but not which one, and a tap on row 5 while row 3 plays must still switch to row 5. The highlighted position does not help either, since the handler has already moved it to the clicked row by then, and a row can stay selected long after its preview has finished. So the playing row needs its own field.

The order in the handler matters. The label and highlight are still updated first, for every row, so stopping a preview never undoes the choice. A user who taps row 3, hears enough and taps it again leaves with row 3 selected, as today. Only what happens to the sound differs.

When a different row is tapped, I clear the old state before calling playTone rather than after. The new tone may fail to prepare, and then nothing should be marked as playing. The row is recorded only after start has returned inside the existing try block. If prepare throws, the handler has already put previewPosition back to -1, and the next tap on that row is another attempt to play instead of a stop that does nothing.

A preview can also end by itself. If I ignored that, row 3 would stay marked after its tone finished, and the next tap on it would be swallowed. A completion listener clears the state when the tone ends. I attach it before each start, because the code just above can replace previewPlayer with a new MediaPlayer, and a listener set once at creation would be lost with the old one. The platform also reports completion after a playback error when no error listener handles it, so that path clears the mark as well.

For the time limit I post a delayed task on alarmToneLayout. The view is already held in a field and has its own postDelayed and removeCallbacks, so no separate handler is needed. Twenty seconds is a judgement: long enough to recognise a tone, short enough that a repeating one does not become a nuisance. Tones shorter than that are untouched, because completion cancels the pending task.

Cutting the sound dead at the limit would seem like a fault, so the task lowers the level first. It takes fadeProgress from 99 down by 9 every 100 milliseconds and feeds each value through progressToVolume, the curve the seek bar uses. The first step is 90, which gives 0.5, then 81 gives about 0.36, and 9 gives about 0.02. The eleventh run reaches 0 and calls stopPreview, so the fade takes about a second. The comment above setVolume(1, 1) says the preview always plays at full level, which stops being true, so I reword it to cover only the start. That call still gives the next preview its full level after a fade.

Pausing the screen needs care. onPause releases the preview player, and a released player will not report completion. If previewPosition survived, a user who returned with the panel still open and tapped the same row would get silence on the first tap. The delayed task would also outlive the sound it belongs to. Clearing the state just before the release deals with both.

A second tap is not something a user would guess, so the heading has to explain it. It reads "Select Timer Sound" today, and it keeps that text whenever nothing plays. While a preview sounds it reads "Tap again to stop". I hold the heading in a field and keep both texts as constants beside each other, so that the idle wording set at the start and the one restored later cannot drift apart. One method sets the playing state and one clears it, which keeps the row, the heading and the delayed task in step.

Closing the panel goes through stopPreview, which clears the same state before it looks at the player, so the heading is back to normal when the list is next opened. The existing test expectation that back closes only the list is not affected, since stopPreview still decides nothing about visibility. The screen is still started with a plain intent, and it needs no new extra.

A test should tap a playable row twice and check that the player is quiet, the label still shows that row and the heading is back to its idle text. A third tap should play again. Others should tap row 0 during a preview, let a short tone finish and tap it once more, and pause and resume before tapping the same row. For the limit, advancing the main looper past twenty-one seconds should leave a long tone stopped, and switching rows at fifteen seconds should give the new tone its own full twenty.

@@ -4,8 +4,9 @@
  * Volume is previewed by a looping player on the first bundled tone: onResume builds it, onPause
  * releases it, and its level follows the seek bar while the bar is touched. Picking the timer
  * sound swaps the scroll view for a tone list panel, and clicking a row there plays a preview
- * through a second player. The back key closes that panel before it leaves the screen, and the
- * remaining rows open other screens or hand off to AppLinks.
+ * through a second player. Clicking the playing row again or clicking row 0 stops that preview,
+ * and one that runs too long fades out. The back key closes that panel before it leaves the
+ * screen, and the remaining rows open other screens or hand off to AppLinks.
  */
 package com.bridelio.timein;
 
@@ -40,6 +41,17 @@
 
 	// Bundled asset tones are stored as paths inside the assets folder
 	private static final String SEPARATOR = "/";
+	// Value of previewPosition while no preview is playing; no list row has this index
+	private static final int NO_PREVIEW = -1;
+	// How long a preview may play before it starts to fade out, in milliseconds
+	private static final long PREVIEW_LIMIT_MS = 20000;
+	// The fade walks down the seek bar scale from full level, one step per interval
+	private static final int FADE_START_PROGRESS = 99;
+	private static final int FADE_STEP = 9;
+	private static final long FADE_INTERVAL_MS = 100;
+	// Heading of the tone list panel while it is silent and while a preview plays
+	private static final String TONE_LIST_TITLE = "Select Timer Sound";
+	private static final String TONE_LIST_PLAYING_TITLE = "Tap again to stop";
 	private SeekBar volumeSeekBar;
 	private View scrollView, alarmToneLayout;
 	private ImageView vibrateButton;
@@ -50,10 +62,48 @@
 	private RingtoneAdapter toneAdapter;
 	private Cursor toneCursor;
 	/**
-	 * Plays the tone clicked in the list. It is reset before each click, released by stopPreview
-	 * when it is playing as the list closes, and released in onPause.
+	 * Plays the tone clicked in the list. It is reset before each preview, released by stopPreview
+	 * when it is still playing, and released in onPause.
 	 */
 	private MediaPlayer previewPlayer;
+	/**
+	 * List row whose preview is playing now, or NO_PREVIEW. A click on this row stops the sound
+	 * instead of starting it again.
+	 */
+	private int previewPosition = NO_PREVIEW;
+	/**
+	 * Current level of the preview on the seek bar scale; it only drops once the fade begins.
+	 */
+	private int fadeProgress;
+	private TextView toneListTitle;
+	/**
+	 * Runs when a preview reaches its time limit, then repeats until the sound has faded out.
+	 */
+	private final Runnable previewFade = new Runnable() {
+
+		@Override
+		public void run() {
+			fadeProgress -= FADE_STEP;
+			if (fadeProgress <= 0) {
+				stopPreview();
+				return;
+			}
+			// The first step, progress 90, already halves the level; the later ones are smaller.
+			float volume = progressToVolume(fadeProgress);
+			previewPlayer.setVolume(volume, volume);
+			alarmToneLayout.postDelayed(this, FADE_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Forgets a preview that ended by itself, so the next click on its row plays it again.
+	 */
+	private final MediaPlayer.OnCompletionListener previewCompletion = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			clearPreviewState();
+		}
+	};
 	/**
 	 * Holds the string form of the last device ringtone URI previewed; asset tones leave it
 	 * unchanged.
@@ -198,6 +248,9 @@
 		AppSettings.saveSettings(this, vibrateOn, volumeSeekBar.getProgress(),
 				selectedToneText.getText().toString());
 		volumePlayer.release();
+		// A released player reports no completion, so the playing row is forgotten here; otherwise
+		// the first click on it after returning would be taken as a request to stop.
+		clearPreviewState();
 		// Wrapped so that a failure while releasing the preview player cannot stop onPause.
 		try {
 			previewPlayer.release();
@@ -234,8 +287,8 @@
 		// The preview player exists from the start, so the first click can reset it without a null
 		// check.
 		previewPlayer = new MediaPlayer();
-		TextView tv = (TextView) findViewById(R.id.textViewalarmToneListTitle);
-		tv.setText("Select Timer Sound");
+		toneListTitle = (TextView) findViewById(R.id.textViewalarmToneListTitle);
+		toneListTitle.setText(TONE_LIST_TITLE);
 		}
 
 	private void initBackground() {
@@ -313,9 +366,15 @@
 		// tone but plays no preview.
 		selectedToneText.setText(toneAdapter.getToneTitle(position));
 		toneAdapter.setSelectedPosition(position);
-		if (position == 0) {
+		// Row 0 has no preview of its own, and the playing row acts as its own stop button, so
+		// both only end the sound that is running. The choice made above stands either way.
+		if (position == 0 || position == previewPosition) {
+			stopPreview();
 			return;
 		}
+		// The old preview is forgotten before the new one is tried, so a tone that fails to start
+		// leaves no row marked as playing.
+		clearPreviewState();
 		// A null URI marks a bundled asset tone rather than a device ringtone.
 		Uri uri = toneAdapter.getRingtoneUri(position);
 		playTone(uri, position);
@@ -330,7 +389,8 @@
 			previewPlayer = new MediaPlayer();
 			}
 
-		// The preview always plays at full level, regardless of the volume bar.
+		// Every preview starts at full level, regardless of the volume bar; only previewFade
+		// lowers it later.
 		previewPlayer.setVolume(1, 1);
 		String tone = null;
 		if (uri == null) {
@@ -369,7 +429,11 @@
 		// lands here and is only printed, so the click stays silent instead of crashing.
 		try {
 			previewPlayer.prepare();
+			// Attached for every preview, because the player may have been replaced above.
+			previewPlayer.setOnCompletionListener(previewCompletion);
 			previewPlayer.start();
+			// Reached only when the tone has really started.
+			markPreviewStarted(position);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -390,7 +454,30 @@
 		return false;
 		}
 
+	/**
+	 * Records the row that has started to play, tells the user how to stop it, and starts the
+	 * time limit.
+	 */
+	private void markPreviewStarted(int position) {
+		previewPosition = position;
+		fadeProgress = FADE_START_PROGRESS;
+		toneListTitle.setText(TONE_LIST_PLAYING_TITLE);
+		alarmToneLayout.postDelayed(previewFade, PREVIEW_LIMIT_MS);
+		}
+
+	/**
+	 * Undoes markPreviewStarted without touching the player; it does no harm when nothing is
+	 * playing.
+	 */
+	private void clearPreviewState() {
+		// Covers both the pending time limit and a fade that is already under way.
+		alarmToneLayout.removeCallbacks(previewFade);
+		previewPosition = NO_PREVIEW;
+		toneListTitle.setText(TONE_LIST_TITLE);
+		}
+
 	private void stopPreview() {
+		clearPreviewState();
 		try {
 			// Only a playing preview is released; a finished one is left for playTone to reset on
 			// the next click.
